The decryptor only rejects decoded data of 16 bytes or fewer up front, although that early check is meant to turn away input that cannot possibly decrypt. Input whose cipher text after the IV is not made of whole 16-byte AES blocks, such as 20 or 40 decoded bytes, still passes. It takes the shared cipher lock and fails inside the cipher instead. Callers then see two different kinds of failure for the same kind of malformed input. All such input should be rejected before any cipher work, with the same CryptoException code already used for too-short data.

Today decryptAes Base64-decodes the input, treats the first 16 bytes as the IV and the rest as cipher text, and then initialises the shared Cipher and calls doFinal under cipherLock. Before any of that it checks `dataLength <= 16` and throws `new CryptoException(0)`. The comment beside that check says such data "has no cipher text, so it is rejected before any cipher work". The intent is clearly to turn away structurally impossible payloads cheaply and uniformly.

The check is incomplete. AES-CBC with PKCS5 padding always produces cipher text in whole 16-byte blocks. A cipher-text length of 1 to 15 bytes, or any other length that is not a multiple of 16, can never decrypt. Those lengths pass the guard. With 40 decoded bytes, for example, the guard is false, iv gets 16 bytes and cipherText gets 24. The code then takes cipherLock, inits the shared cipher and calls doFinal, which throws IllegalBlockSizeException. The catch turns that into `new CryptoException(e)`. So 16 bytes yields CryptoException(0), 20 bytes yields a wrapped IllegalBlockSizeException, and both are equally malformed. Those bad inputs also serialise on the one lock that every legitimate decryption needs.

I want a single notion of a well-formed payload. That means the IV plus at least one whole block, with every later byte also falling into whole blocks. I put it in a small private helper so the condition reads clearly and lives next to the constants it depends on. I also give the two 16s their meaning with private constants. BLOCK_SIZE is the AES block, and IV_LENGTH is one block for CBC. The helper computes the cipher-text length as `dataLength - IV_LENGTH` and accepts it only if it is at least BLOCK_SIZE and divisible by BLOCK_SIZE. I keep the constants and the helper private. Nothing outside needs them, and the public names already in use stay as they are.

The obvious alternative is to add a second `if` next to the existing one. That keeps two overlapping conditions with the number 16 written out in several places, and the comment would have to explain both. Another option is to leave the length problem to the cipher and only catch more. That keeps the inconsistent exception and the needless lock contention, which is the very thing the existing guard was written to avoid.

I checked that the new condition agrees with the old one where the old one applied. For any dataLength up to 16 the cipher-text length is zero or negative, so it is below BLOCK_SIZE and still rejected with code 0. Lengths 17 through 31 give 1 to 15 bytes of cipher text and are now rejected too. 32 gives exactly one block and is accepted, as before. 40 gives 24 bytes and is now rejected with CryptoException(0) before the lock. 48 gives 32 bytes, two blocks, and proceeds exactly as today, with iv taking bytes 0 to 15 and cipherText the remaining 32. The comment that describes the 48-byte split stays true. I extend it slightly to say those are two whole blocks.

The catch clause stays unchanged. IllegalBlockSizeException is still listed, and I leave it. The JCE signature still declares it, and it remains possible in principle from the provider. It simply should not arise from length any more. BadPaddingException, key problems and Base64 failures are reported exactly as before. The IV and cipherText allocations switch from the literal 16 to IV_LENGTH, which has the same value, so the ByteBuffer split is unchanged.

This is the one change a caller would notice. Decoded payloads whose length after the IV is not a positive multiple of 16 now fail with CryptoException(0) instead of a CryptoException wrapping IllegalBlockSizeException. The failure still has the same type, so any caller that catches CryptoException keeps working. Only code that inspected the cause for those lengths would see a difference.

I also update the comments that the new check would otherwise make incomplete. The header describes the accepted layout and the early rejection. The comment inside the guard covers both short data and data that is not block-aligned. The comment about holding cipherLock across init and doFinal is unaffected, and so is getCipher.

A test should feed encoded payloads of 16, 17, 31, 32, 40 and 48 decoded bytes. 16, 17, 31 and 40 must throw CryptoException(0) without touching the cipher. 32 and 48 must reach the cipher and round-trip correctly when produced by a matching encryptor with a valid key. A padding failure on a block-aligned payload should still surface as a CryptoException wrapping BadPaddingException.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Base64 string into a 16-byte IV followed by AES-CBC cipher text and decrypts it with
- * the given key, returning the plain bytes. One Cipher object is shared by all callers. getCipher
+ * the given key, returning the plain bytes. The cipher text must be at least one whole 16-byte
+ * block and a multiple of 16 bytes long; any other decoded length is rejected with
+ * CryptoException(0) before the cipher is touched. One Cipher object is shared by all callers. getCipher
  * creates it lazily under instanceLock, and decryptAes holds cipherLock across init and doFinal so
  * no other thread can reinitialise it between the two calls. Every caught crypto or argument
  * failure surfaces as CryptoException.
@@ -27,6 +29,9 @@
    public static Cipher cipherInstance = null;
    public static final Object instanceLock = new Object();
    public static final Charset CHARSET = StandardCharsets.UTF_8;
+   // AES works on 16-byte blocks, and CBC takes an IV of exactly one block
+   private static final int BLOCK_SIZE = 16;
+   private static final int IV_LENGTH = BLOCK_SIZE;
 
    public static byte[] decryptAes(String encoded, byte[] key) throws CryptoException {
       int keyLength = key.length;
@@ -35,18 +40,19 @@
          byte[] data = Base64Codec.decode(encoded, false);
          int dataLength = data.length;
          // The first 16 bytes hold the IV, the rest is the cipher text
-         if(dataLength <= 16) {
-            // Decoded data of 16 bytes or fewer has no cipher text, so it is rejected before any
-            // cipher work.
+         if(!hasWholeCipherBlocks(dataLength)) {
+            // Decoded data of 16 bytes or fewer has no cipher text, and cipher text that is not made
+            // of whole 16-byte blocks can never decrypt, so both are rejected before any cipher work.
             throw new CryptoException(0);
          }
 
          ByteBuffer buffer = ByteBuffer.allocate(dataLength);
          buffer.put(data);
          ((Buffer)buffer).flip();
-         byte[] iv = new byte[16];
-         // With 48 decoded bytes, iv takes bytes 0 to 15 and cipherText takes the remaining 32.
-         byte[] cipherText = new byte[dataLength - 16];
+         byte[] iv = new byte[IV_LENGTH];
+         // With 48 decoded bytes, iv takes bytes 0 to 15 and cipherText takes the remaining 32,
+         // which are two whole blocks.
+         byte[] cipherText = new byte[dataLength - IV_LENGTH];
          buffer.get(iv);
          buffer.get(cipherText);
          SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -74,4 +80,11 @@
 
       return cipher;
    }
+
+   // Reports whether the decoded length is an IV followed by at least one whole AES block, with
+   // every remaining byte also falling into whole blocks, as CBC with PKCS5 padding always produces.
+   private static boolean hasWholeCipherBlocks(int dataLength) {
+      int cipherLength = dataLength - IV_LENGTH;
+      return cipherLength >= BLOCK_SIZE && cipherLength % BLOCK_SIZE == 0;
+   }
 }
